The fallback banner takes no notice of the activity it sits in. Once created, its ad view is never paused when the user leaves the screen, never resumed on return, and never released when the screen closes. A native failure that arrives after closing still starts a banner load for a dead screen. The banner should go quiet while its activity is paused, pick up again on resume, and be released for good when the activity is destroyed, with late ad results ignored. Screens should get this from their existing loadBannerAd call, without any changes of their own.

BannerAdManager creates an AdView in loadBannerAd, keeps it in the adView field, and uses it only if the native request fails. What the class lacks is any idea of when the activity around that view pauses, resumes or goes away. The AdView offers pause, resume and destroy for exactly those moments, and nothing here calls them. A banner that has been attached is therefore left to its own devices behind another screen, and its resources are not handed back when the screen closes.

The same gap shows in the two listeners. BannerRetryListener takes the stored AdView with a non-null assertion and loads it, whatever has happened to the activity since the native request began. BannerAdListener then adds that view to the layout and makes the layout visible. Both requests are asynchronous, so a user who opens a screen and backs out quickly can easily be gone before either answer arrives.

The obvious route is to expose pause, resume and destroy methods on the manager and have each screen forward its own callbacks. I decide against it. The category and pack details activities each create a manager and call loadBannerAd with themselves as the first argument, so both would need three extra overrides, and any later screen that forgot one would quietly bring the problem back. The manager already receives the activity, which is enough to follow it from inside.

The platform gives me Application.ActivityLifecycleCallbacks for this, reachable through activity.application, with no new dependency. A lifecycle observer would also work, but it needs the activity to be a lifecycle owner, while the parameter is declared as a plain Activity. Tightening that type could break a caller for no gain. The cost of the platform interface is a few empty overrides and the fact that it reports every activity in the process, so each handler compares the reported activity with its own by identity and returns when they differ.

Registration happens just before the native request starts, when the AdView already exists. The application then holds the callbacks object, which holds the activity and the manager, so unregistering matters as much as registering: otherwise the cure would leak the very screen it is meant to clean up. One private function does the whole release. It unregisters the callbacks, drops the reference to them, destroys the AdView and sets adView to null. The destroy handler calls it, and the null then tells the listeners that the slot is gone.

loadBannerAd also needs to call that function itself. A call that gets past the early return assigns a fresh AdView over whatever the field held, and today the older view is simply forgotten. With callbacks in play, a second registration would pile up on the first as well. Releasing before the new request is built leaves at most one AdView and one registration per manager. On a first call both fields are null and the release does nothing.

Take a user who opens a screen, gets the fallback banner and presses home. Under the present code no call reaches the AdView at that point, nor when the user comes back. With the change, onActivityPaused sets isPaused to true and calls pause on the view, and returning sets isPaused to false and calls resume. If the second screen has its own manager, its callbacks see the first activity's events too, but the identity check discards them.

Now take a screen destroyed while the native request is still pending, with the failure arriving afterwards. Today adView is still set, so adView!!.loadAd runs and requests a banner nobody can see. Afterwards adView is null, the safe call skips the load, and only the native layout is hidden, as it is now. If it is the banner request that is in flight at destruction, onAdLoaded finds null and returns before addView. That early return is necessary and not mere tidiness, since handing a null child to addView would throw.

There is one subtler order: the activity pauses after loading has begun but before the banner arrives. The pause call lands on a view that has no ad yet, and I do not want to rely on the library remembering it. So the callbacks object keeps isPaused, and onAdLoaded pauses the view again after attaching it if the flag is set. The next resume clears the flag and wakes the view. I still let the load itself proceed while paused, because the present code does so and the user will probably return to a filled slot.

Some things stay deliberately as they are. The destroy path leaves isBannerAdLoading alone, so tearing down a screen does not by itself open the manager to another request. The signature of loadBannerAd is unchanged, as is the order of native first and banner second. The native ad itself is handed to NativeAdInflater, and whether it gets released is probably a question for that class, not this one.

Tests should pin down the sequences, not just the calls. Pausing and resuming the host should reach the AdView once each, while the same events from a different activity should reach it not at all. Destroying the host should destroy the view and unregister the callbacks, and a native failure or banner success delivered afterwards should neither load, attach nor throw. A banner that loads while the host is paused should end up attached, visible and paused. The comment in BannerRetryListener claiming that the view always exists when a failure arrives stops being true, so it has to be reworded alongside, and the file header should mention the new part.

@@ -4,12 +4,15 @@
  * only the native load. NativeAdInflater shows the native ad and hides the banner slot.
  * BannerRetryListener reacts to a native failure by loading the prepared AdView with the same
  * request. BannerAdListener then attaches the AdView on success, or hides the banner slot on
- * failure.
+ * failure. BannerLifecycleCallbacks pauses, resumes and releases the AdView together with its
+ * activity.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
     private var adView: AdView? = null
     private lateinit var bannerAdRequest: AdRequest
     private var isBannerAdLoading = false
+    private var lifecycleCallbacks: BannerLifecycleCallbacks? = null
 
 
     @SuppressLint("InflateParams", "MissingPermission")
@@ -40,6 +44,8 @@
             return
         }
 
+        // An earlier failed attempt leaves its AdView and callbacks behind.
+        releaseBanner()
         bannerAdRequest = AdRequest.Builder().build()
         isBannerAdLoading = true
         adView = AdView(activity)
@@ -65,7 +71,21 @@
         builder.forNativeAd(NativeAdInflater(this, activity, nativeAdLayout, bannerLayout))
         val adLoader: AdLoader =
             builder.withAdListener(BannerRetryListener(nativeAdLayout, this)).build()
+        val callbacks = BannerLifecycleCallbacks(activity, this)
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
         adLoader.loadAd(bannerAdRequest)
+    }
+
+    // The application holds the callbacks, and through them the activity, until they are
+    // unregistered here.
+    private fun releaseBanner() {
+        lifecycleCallbacks?.let {
+            it.hostActivity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        lifecycleCallbacks = null
+        adView?.destroy()
+        adView = null
     }
 
 
@@ -80,7 +100,13 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            bannerLayout.addView(bannerAdManager.adView)
+            // Null once the activity is destroyed; a late result then has no slot to fill.
+            val adView = bannerAdManager.adView ?: return
+            bannerLayout.addView(adView)
+            // If the activity paused during the load, pause() came before there was an ad.
+            if (bannerAdManager.lifecycleCallbacks?.isPaused == true) {
+                adView.pause()
+            }
             bannerLayout.visibility = View.VISIBLE
         }
 
@@ -91,12 +117,46 @@
         private val bannerAdManager: BannerAdManager
     ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: LoadAdError) {
-            // The AdView and request were set up in loadBannerAd before the native load started,
-            // so both exist when this failure arrives.
-            bannerAdManager.adView!!.loadAd(bannerAdManager.bannerAdRequest)
+            // The AdView and request were set up in loadBannerAd before the native load started.
+            // The AdView is gone again if the activity was destroyed in the meantime.
+            bannerAdManager.adView?.loadAd(bannerAdManager.bannerAdRequest)
             nativeAdLayout.visibility = View.GONE
         }
 
     }
 
+    // The application reports every activity, so each handler acts only for its own.
+    private class BannerLifecycleCallbacks(
+        val hostActivity: Activity,
+        private val bannerAdManager: BannerAdManager
+    ) : Application.ActivityLifecycleCallbacks {
+        var isPaused = false
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                isPaused = false
+                bannerAdManager.adView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                isPaused = true
+                bannerAdManager.adView?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                bannerAdManager.releaseBanner()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
